The relevant-tiles adapter keeps titles and icon names in two public lists that callers must fill and keep aligned by hand. Nothing keeps them in step: if the icon list ends up shorter, binding the extra row crashes the screen with an IndexOutOfBoundsException. Nothing tells the RecyclerView when the lists change either. The adapter should let callers replace the whole set, append one tile, or remove one tile while keeping titles and icons paired. It should reject mismatched input up front and keep the list view informed. A row with no icon name should show its title without a background instead of crashing.

Right now the adapter exposes `titles` and `icons` as public raw `ArrayList` fields. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads both lists at the same index. It sets the title text from `titles.get(i)` and then calls `icons.get(i)` to find the mipmap name for the background. The header comment and the `icons` javadoc both state the contract: icons must hold at least as many names as titles. Otherwise binding an extra row throws IndexOutOfBoundsException.

That contract is only documented, never enforced. The fragment builds the adapter with `RelevantAdapter().apply {`, so it probably fills the two lists directly inside that block. Any caller that adds a title but forgets the icon, or fills them from two sources of different lengths, gets a crash at bind time. That happens far from the code that caused it. Because the lists are mutated directly, nothing calls any of the adapter's notify methods either. Changing the lists after the adapter is attached leaves the RecyclerView showing stale rows, or lets it bind positions that no longer exist.

I want three ways to change the data that keep the pairing intact and notify the view. The first replaces everything. The second appends a single tile. The third removes a tile by position. I keep the fields public and unchanged in type and name. Existing code that fills them directly keeps compiling and behaving as before, and the new methods sit alongside as the safe path.

For replacing everything, the method takes a list of titles and a list of icon names. It checks both with `AppGlobals.checkParameter`, the same helper the file already uses for `parent` and `holder`. It throws IllegalArgumentException when the sizes differ, and the message names both sizes. For example, passing titles ["A","B"] with icons ["x"] fails immediately with "titles has 2 entries but icons has 1". The fields are not touched, so the adapter keeps showing what it showed before. I copy both arguments into fresh ArrayLists before clearing the fields. A caller might pass the adapter's own `titles` list back in, and clearing it first would otherwise empty the source. After the swap I call `notifyDataSetChanged()`, because the whole list may differ and there is no cheaper change to describe.

Appending is less obvious, because direct mutation may already have left the lists out of step. The new pair belongs at index `titles.size()`. If `icons` is already shorter than that, adding the new icon would land at the wrong index, and every later pairing would be off by one. So in that case the method throws IllegalStateException. The message says that some titles have no icon name, instead of quietly making things worse. If `icons` is longer than `titles`, which the current contract allows, I insert the new icon at the title's position with `icons.add(position, iconName)`. The surplus names past the end were never bound anyway. After both inserts, `notifyItemInserted(position)` lets the RecyclerView animate just the new row.

Removing takes a position. `titles.remove(position)` already throws IndexOutOfBoundsException for a bad position, before anything is changed. I remove the icon at the same position only when `position < icons.size()`, so a short icon list does not cause a second exception halfway through the removal. Then `notifyItemRemoved(position)` is called. The click listener is built per holder and passes a position to `onItemClickListener` only when that position is not -1. After a notified removal, RecyclerView updates holder positions, so clicks on later rows keep reporting the right index.

Binding changes in one spot. Before reading the icon name, `onBindViewHolder` now checks whether `i` is at or past `icons.size()`. If it is, the method calls `backgroundView.setBackground(null)` and returns. The title has already been set from `titles.get(i)`. Clearing the background matters for the same reason the existing catch block leaves `drawable` null: a recycled holder may still carry the previous row's background. With titles ["A","B","C"] and icons ["x","y"], binding row 2 today sets "C" and then crashes inside `icons.get(2)`. With the new check, row 2 shows "C" on a plain background, and rows 0 and 1 look exactly as before. Rows that have a name go through the untouched lookup: `getIdentifier`, `ContextCompat.getDrawable`, the empty catch, then `setBackground`.

I thought about other fixes. One is making `getItemCount` return the smaller of the two sizes, which would silently drop titles. The user would lose a tile with a perfectly good name, and the bug that made the lists unequal would go unnoticed. Another is wrapping the lists in a single list of pairs. That would change the public fields that the fragment probably fills, so it is out. The bind-time tolerance together with mutators that validate up front seems the right balance. Code paths that use the new methods cannot create the mismatch, and older direct-mutation code no longer crashes the screen.

This changes behaviour a caller can notice, and the note has to say so. Binding a row past the end of `icons` no longer throws; it shows the title without a background. The three new public methods are additions. The `titles` javadoc, the header comment and the `icons` javadoc all describe the old crash or the hand-kept contract, so I rewrite them. They should say that rows past the end of the icon list get no background, and that the new methods keep the lists paired and notify the view. I also need `java.util.List` for the parameter types. It is standard library, so the only new import is that one line.

The fields are raw lists, so `addAll` and `add(int, Object)` raise unchecked warnings. I cast nothing new. `remove(int)` on a raw ArrayList resolves to the index overload because the argument is a primitive `int`, which is what I want. The new methods run on whatever thread the caller uses. Like any adapter mutation they should be called on the main thread, the same assumption the direct field writes already make.

A test should pin down these behaviours. Mismatched sizes in the replace method throw and leave both lists unchanged. Replacing with the adapter's own lists keeps their contents. Appending when `icons` is shorter than `titles` throws IllegalStateException. Appending when `icons` is longer puts the new icon at the title's index. Removing a position past the icon list's end removes only the title. Binding a row past the end of the icon list sets the title and clears the background without throwing. A check through a registered data observer should confirm that each method fires exactly one notification of the expected kind and range.

@@ -1,7 +1,8 @@
 /*
  * Lists titled tiles whose backgrounds come from mipmap resources named in a parallel icons list.
- * titles and icons are read at the same index, so titles sets the row count and icons must hold at
- * least as many names. Each view holder caches its image and title views and installs an
+ * titles and icons are read at the same index, so titles sets the row count; a row past the end of
+ * icons is shown without a background. submitItems, addItem and removeItem change both lists
+ * together and notify the RecyclerView. Each view holder caches its image and title views and installs an
  * ItemClickListener built from this adapter and the holder when it is created.
  */
 package adapter;
@@ -27,6 +28,7 @@
 import com.garvodex.app.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,12 +36,13 @@
 
 public final class RelevantAdapter extends RecyclerView.Adapter {
     /**
-     * Row titles; their count is the item count, and index i pairs with index i in icons.
+     * Row titles; their count is the item count, and index i pairs with index i in icons. Changing
+     * this list directly does not notify the RecyclerView; prefer submitItems, addItem or removeItem.
      */
     public final ArrayList titles = new ArrayList();
     /**
-     * Mipmap resource names, one per title; if this list is shorter, binding an extra row throws
-     * IndexOutOfBoundsException.
+     * Mipmap resource names, one per title; if this list is shorter, rows past its end are shown
+     * without a background.
      */
     public final ArrayList icons = new ArrayList();
     public Function1<? super Integer, Unit> onItemClickListener;
@@ -52,6 +55,54 @@
     @Override
     public final int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Replaces every row at once. Both lists must be the same length so that each title keeps its
+     * icon; on a mismatch nothing is changed. The RecyclerView is told the whole data set changed.
+     */
+    public final void submitItems(List<String> newTitles, List<String> newIcons) {
+        AppGlobals.checkParameter(newTitles, "titles");
+        AppGlobals.checkParameter(newIcons, "icons");
+        if (newTitles.size() != newIcons.size()) {
+            throw new IllegalArgumentException("titles has " + newTitles.size()
+                    + " entries but icons has " + newIcons.size());
+        }
+        // copied first so that passing this adapter's own lists back in does not empty them
+        ArrayList copiedTitles = new ArrayList(newTitles);
+        ArrayList copiedIcons = new ArrayList(newIcons);
+        this.titles.clear();
+        this.titles.addAll(copiedTitles);
+        this.icons.clear();
+        this.icons.addAll(copiedIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row with its icon name, keeping both at the same index.
+     */
+    public final void addItem(String title, String iconName) {
+        AppGlobals.checkParameter(title, "title");
+        AppGlobals.checkParameter(iconName, "iconName");
+        int position = this.titles.size();
+        if (this.icons.size() < position) {
+            throw new IllegalStateException("icons has " + this.icons.size()
+                    + " entries for " + position + " titles; the new icon would not line up");
+        }
+        this.titles.add(title);
+        this.icons.add(position, iconName);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position together with its icon name, if it has one.
+     */
+    public final void removeItem(int position) {
+        this.titles.remove(position);
+        if (position < this.icons.size()) {
+            this.icons.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -102,6 +153,11 @@
         AppGlobals.checkParameter(relevantViewHolder, "holder");
         relevantViewHolder.titleView.setText((CharSequence) this.titles.get(i));
         AppCompatImageView backgroundView = relevantViewHolder.backgroundView;
+        if (i >= this.icons.size()) {
+            // no icon name for this row; clear whatever background a recycled row left behind
+            backgroundView.setBackground(null);
+            return;
+        }
         String str = (String) this.icons.get(i);
         AppGlobals.checkParameter(str, "name");
         Drawable drawable = null;
